The monitor manager can be asked for the state of an event type, but the class gives nobody a way to put a callback on a type's list, so every query reports 0. Callers should be able to register a callback for an event type with a priority, and take it off again. Higher priorities are asked first, newest first among equals. Registering the same callback again for a type should move it, not list it twice. An unknown type or a null callback should be refused with a false result, not an exception. The state that ends a query should have a public name.

The class is built around one listener list per event type, and getEventState walks such a list asking each callback for its state. What is missing is the way in. MonitorEntry is a private holder with a single public field and no constructor of its own, and the class has no method that creates one or puts one into a list. The querying half of the mechanism exists, but the registering half does not.

The effect is easy to state with values. Take a fresh manager and call getEventState with EVENT_SCREEN_OFF, which is type 0. The range check lets it through, the list for that type is empty, and the early return hands back the initial state, 0. Any other valid type behaves the same way, and an out-of-range type such as -1 also gives 0, so today a caller cannot tell one from the other and cannot change the answer.

I want registration to be per event type, because that is how the lists are already divided. I also want it to carry a priority. The loop stops as soon as one callback reports 2, so whoever is asked first can silence everyone else. If the order depended only on registration time, a component that needs the first word would have to register last, which is fragile when several parts of a program start up independently. A plain integer settles that, and giving everyone the same number leaves the documented newest-first order as it is.

The loop reads the copied list from its last index down to 0. I can therefore keep the loop's direction and put all of the ordering into insertion: the list stays sorted by ascending priority, with the oldest first among equals. A new entry starts at the end and moves towards the front past every entry whose priority is strictly greater than its own. The strict comparison matters, because it puts a newcomer after its equals, and after means asked earlier.

The alternative is to append and sort the copy on each query. That would need a comparator and would repeat the work on every call, while registrations are probably much rarer than queries. Inserting in the right place costs one short scan, and the query then has nothing extra to do.

Here is a worked case. A registers for a type with priority 0 and returns 1, then B with priority 10 returning 2, then C with priority 0 returning 0. C starts at index 2, passes B because 10 is greater than 0, and stops after A because 0 is not greater than 0. The list is A, C, B. A query asks B first, gets 2 and returns 2 without touching the others. Once B is removed, the same query asks C, which gives 0, then A, which gives 1, and returns 1.

That last result shows a property the present comment already describes: when nobody reports 2, the answer is whatever the last callback asked has said. Today the comment calls that the oldest listener. With priorities it becomes the oldest listener among those with the lowest priority, so the comment has to say so, and its three-listener example needs to say that the priorities are equal. The rule itself I leave alone, since changing how states combine is a separate question.

A callback registered twice for one type would be asked twice, and a single removal would leave a stray entry behind. I prefer at most one entry per callback and type, so a second registration first drops the old entry and then inserts the new one. If A from the example registers again with priority 5, the list becomes C, A, B. Both steps happen under the same lock, so a query that takes its copy at that moment finds A exactly once. I compare callbacks by identity, because an implementation's own equals could otherwise merge two distinct listeners.

For bad arguments I follow the tone of getEventState, which answers an out-of-range type with 0 and does not throw. Registration returns false for an unknown type and also for a null callback. The null has to be caught at the door, because an entry holding null would only fail later, inside somebody else's query, far from the mistake. Removal returns whether it found anything, so an unknown type, a null or a callback that was never registered all give false. The range test is now needed in three methods, so I move it into one small helper that accepts exactly what the present condition lets through.

The locking scheme needs no new idea. Each inner list is its own lock, and adding and removing take that lock for the type concerned. The callbacks run on a copy outside the lock, so a callback may register or remove listeners from inside getState without disturbing the pass in progress. The price is that a callback removed while a pass is running may still be asked once more by that pass, which I accept and state in the method's comment. I also make the field holding the lists final: nothing should replace it, and threads that share a manager should see it fully set up.

The bare 2 in the loop condition is tolerable while only this class knows about it. Once outside code writes callbacks that are meant to be consulted, that number is part of the contract, so it deserves a name next to getState. I put the constant in the MonitorCallback interface with the same value 2. Existing implementations keep compiling, because getState remains the only method to implement, and a literal 2 works as before. I name it for what the loop does with it, which is to stop, and not for any wider meaning I would have to guess.

The receiver is not part of this. Registration affects what getEventState answers, whoever calls it. How broadcasts come to reach the manager is a separate matter and stays as it is. The description at the top of the class does need to change, since it says newest first and mentions 2, and neither is the full story once priorities exist.

Tests should pin the order first: equal priorities asked newest first, a higher priority asked before a later arrival, and nobody asked after a 2. Next come the result when no callback stops the pass, a repeated registration that moves the entry and needs only one removal, and false for type -1, for a type past the last one and for a null callback. One more case should have a callback remove itself from within getState and check that the current pass finishes normally and the next one no longer asks it.

@@ -1,8 +1,9 @@
 /*
  * Numbers a fixed set of monitor event types and keeps one listener list per type, each guarded by
- * its own lock. getEventState copies a type's list under that lock, then asks callbacks for a
- * state, newest first, until one reports 2. The nested receiver maps five broadcast actions to
- * event types and queries their state.
+ * its own lock. Callbacks are registered per type with a priority and can be taken off again.
+ * getEventState copies a type's list under that lock, then asks callbacks for a state, highest
+ * priority first and newest first within a priority, until one reports STATE_STOP. The nested
+ * receiver maps five broadcast actions to event types and queries their state.
  */
 package ks.cm.antivirus.monitor;
 
@@ -36,7 +37,9 @@
 	
 	public static final int EVENT_EXTRA_TWO = eventTypeCount++;
 
-	private ArrayList<ArrayList<MonitorEntry>> listenersByEvent = createListenerLists();
+	// The outer list never changes after construction. Each inner list is its own lock and stays
+	// sorted by ascending priority, oldest first among equal priorities.
+	private final ArrayList<ArrayList<MonitorEntry>> listenersByEvent = createListenerLists();
 
 	private static ArrayList<ArrayList<MonitorEntry>> createListenerLists() {
 		ArrayList<ArrayList<MonitorEntry>> lists = new ArrayList<ArrayList<MonitorEntry>>(eventTypeCount);
@@ -47,13 +50,19 @@
 	}
 
 	private static final class MonitorEntry {
-		public MonitorCallback callback;
+		public final MonitorCallback callback;
+		public final int priority;
+
+		MonitorEntry(MonitorCallback callback, int priority) {
+			this.callback = callback;
+			this.priority = priority;
+		}
 	}
 	
 	public final int getEventState(int eventType) {
 		int state = 0;
 		// An out-of-range type reports 0, and so does a type with no listeners.
-		if (eventType < 0 || eventType >= MonitorManager.eventTypeCount) {
+		if (!isKnownEvent(eventType)) {
 			return state;
 		}
 		ArrayList<MonitorEntry> listeners = this.listenersByEvent.get(eventType);
@@ -66,16 +75,66 @@
 		if (copiedListeners.isEmpty()) {
 			return state;
 		}
-		// newest listeners first, stop once one reports state 2
+		// highest priority first, newest first within a priority, stop once one reports STATE_STOP
 		int i = copiedListeners.size() - 1;
-		// Example: three listeners return 1, 2 and 0 from oldest to newest. The newest gives 0,
-		// the next gives 2 and the loop stops, so the result is 2. If no listener returns 2, the
-		// result is the oldest listener's state.
-		while (state != 2 && i >= 0) {
+		// Example: three listeners of equal priority return 1, 2 and 0 from oldest to newest. The
+		// newest gives 0, the next gives 2 and the loop stops, so the result is 2. If no listener
+		// returns 2, the result is the state of the oldest listener with the lowest priority.
+		while (state != MonitorCallback.STATE_STOP && i >= 0) {
 			state = copiedListeners.get(i).callback.getState();
 			--i;
 		}
 		return state;
+	}
+
+	/**
+	 * Registers a callback for one event type. Higher priorities are asked first, and the newest
+	 * first among equal priorities. A callback already registered for the type moves to its new
+	 * place. Returns false and registers nothing for an out-of-range type or a null callback.
+	 */
+	public final boolean addListener(int eventType, MonitorCallback callback, int priority) {
+		if (callback == null || !isKnownEvent(eventType)) {
+			return false;
+		}
+		ArrayList<MonitorEntry> listeners = this.listenersByEvent.get(eventType);
+		synchronized (listeners) {
+			removeCallback(listeners, callback);
+			int index = listeners.size();
+			while (index > 0 && listeners.get(index - 1).priority > priority) {
+				--index;
+			}
+			listeners.add(index, new MonitorEntry(callback, priority));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a callback off one event type and returns whether it was registered there. A
+	 * getEventState pass that is already running may still ask it once.
+	 */
+	public final boolean removeListener(int eventType, MonitorCallback callback) {
+		if (!isKnownEvent(eventType)) {
+			return false;
+		}
+		ArrayList<MonitorEntry> listeners = this.listenersByEvent.get(eventType);
+		synchronized (listeners) {
+			return removeCallback(listeners, callback);
+		}
+	}
+
+	// The caller must hold the lock of the given list.
+	private static boolean removeCallback(ArrayList<MonitorEntry> listeners, MonitorCallback callback) {
+		for (int i = 0; i < listeners.size(); ++i) {
+			if (listeners.get(i).callback == callback) {
+				listeners.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownEvent(int eventType) {
+		return eventType >= 0 && eventType < eventTypeCount;
 	}
 
 	private class MonitorManagerReceiver extends SecureReceiver {
@@ -118,6 +177,9 @@
 	}
 
 	public static interface MonitorCallback {
+		// Reporting this state ends the pass: callbacks later in the order are not asked.
+		int STATE_STOP = 2;
+
 		int getState();
 
 	}
